The article screen keeps the loaded article's counters and id in shared statics, which the town list reads to update the row that opened it. If a second article is opened while the first is still loading, the first response can arrive late and overwrite the statics. The list then gets the wrong article's counters next to the newer article's channel, style and type. Only the most recently opened article should publish its counters.

Every instance of the article screen writes to the same statics. onCreate clears newsid and copies the mParam1 to mParam3 extras into channelId, style and type straight away. The counters and newsid are only written later, when the Api.newsInfo callback succeeds, inside showNews and right after it. Nothing ties that late write to the instance that is current at that moment. TownsFragment.onResume checks style and type and then copies likeCount onto the row it opened. It therefore trusts that all of these statics describe one article.

That trust fails when two loads overlap, for example when a push notification opens article B while article A's request is still in flight. Say A was opened first and B second, and B loads with views "3". B's onCreate has already set channelId, style and type to B's values. If A's response then arrives with views "12", the current code sets views to "12" and newsid to A's id. The statics now mix A's counters with B's channel, style and type. It is worse if B's load fails: newsid should stay null to signal that, but A's late success sets it anyway. The list would then paste A's counters onto B's row. With the change, A's response still fills A's own screen. It leaves views at "3" and newsid at B's id in the first case, and newsid at null in the second.

To fix this I give each load a generation number. onCreate takes the next value of a private static counter into a final local. The success callback publishes to the statics only if that value is still the newest. I prefer a number to a static reference to the current activity because the number holds no activity alive and needs no clearing in onDestroy. Comparing against the requested id would not work either, since the same article can be opened twice in a row from different channels. The callbacks are probably delivered on the main thread, like the showToast call in failed, so a plain int incremented in onCreate is enough.

This also means showing an article must be separated from publishing its counters. A superseded screen should still render its own title, counts and content, because the user can go back to it. So showNews will build the count line from the NewInfo getters directly, in the same format and order as before. A separate static method will copy views, comments, sharings, collections and likeCount into the statics. The success callback calls showNews for any non-null info, then calls the new method and sets newsid only when the generation matches. The javadoc of showNews no longer stores anything, so I will reword it and keep the example count line. The comment in success also has to mention the superseded case.

A test should open two articles and deliver the older response last. It should check that views, likeCount and newsid keep the newer article's values, or stay null if the newer load failed. It should also check that the older screen's tv_news_count still shows its own counters.

@@ -40,6 +40,8 @@
         ((TextView) findViewById(R.id.tv_title_txt)).setText(R.string.scr_news_title);
         // newsid is set only once the article has loaded, so a failed load reports no counters.
         newsid = null;
+        // Opening an article supersedes any load still running for an earlier one.
+        final int generation = ++sLoadGeneration;
         // The mParam1 to mParam3 extras are copied into the statics so they can be read together
         // with the counters.
         channelId = getIntent().getStringExtra("mParam1");
@@ -54,31 +56,49 @@
 
             @Override
             public void success(RespBean respBean, Response<WrapNewChannel> response) {
-                // A response without info shows nothing and leaves newsid null.
+                // A response without info shows nothing and leaves newsid null. A response that
+                // arrives after a newer article was opened still fills its own screen but leaves
+                // the statics to the newer article.
                 NewInfo info = response.body().info;
                 if (info != null) {
                     showNews(info);
-                    newsid = id;
+                    if (generation == sLoadGeneration) {
+                        storeCounters(info);
+                        newsid = id;
+                    }
                 }
             }
         });
     }
 
     /**
-     * Stores the counters in the statics before showing them; the count line joins them as, e.g.,
-     * "12 阅读   3 评论   5 赞   1 收藏   0 分享". Null content is replaced with an empty string before it
-     * goes to Html.fromHtml.
+     * Counts started loads; a load publishes its counters to the statics only while it is still
+     * the newest one, so a late response for an older article cannot overwrite them.
+     */
+    private static int sLoadGeneration;
+
+    /**
+     * Shows the title, counters and content of the article on this screen; the count line joins
+     * them as, e.g., "12 阅读   3 评论   5 赞   1 收藏   0 分享". Null content is replaced with an empty
+     * string before it goes to Html.fromHtml.
      */
     private void showNews(NewInfo info) {
+        ((TextView) findViewById(R.id.tv_news_title)).setText(info.getName());
+        ((TextView) findViewById(R.id.tv_news_count)).setText(info.getViews() + " 阅读   "
+                + info.getComments() + " 评论   " + info.getLikeCount() + " 赞   "
+                + info.getCollections() + " 收藏   " + info.getSharings() + " 分享");
+        ((TextView) findViewById(R.id.tv_news_content)).setText(
+                Html.fromHtml(info.getContent() == null ? "" : info.getContent()));
+    }
+
+    /**
+     * Copies the counters of the loaded article into the statics that TownsFragment reads.
+     */
+    private static void storeCounters(NewInfo info) {
         views = info.getViews();
         comments = info.getComments();
         sharings = info.getSharings();
         collections = info.getCollections();
         likeCount = info.getLikeCount();
-        ((TextView) findViewById(R.id.tv_news_title)).setText(info.getName());
-        ((TextView) findViewById(R.id.tv_news_count)).setText(views + " 阅读   " + comments + " 评论   "
-                + likeCount + " 赞   " + collections + " 收藏   " + sharings + " 分享");
-        ((TextView) findViewById(R.id.tv_news_content)).setText(
-                Html.fromHtml(info.getContent() == null ? "" : info.getContent()));
     }
 }
